A recycled font row can show the wrong font. When no typeface is available for the item being bound, the name and author text keep whatever font the previous item left on them, so a row's look depends on scroll history. Such a row should show the fonts the row layout gives those texts.

Binding also spells out the two author arrangements, stacked and side by side, as separate long blocks that repeat the same steps. Please rewrite that part so the shared placement is stated once. Sizes, margins and positions must stay exactly as they are.

Binding does two things that matter here: it applies a typeface to the name and author texts, and it arranges name, divider and author according to the bean's id. The header comment promises that a recycled row does not keep a previous item's arrangement, and the arrangement code honours that. The typeface code does not give the same guarantee, and that is the fault I want to fix while reworking the section.

The cause is the guard around the typeface. If tf is non-null, both text views receive it; if it is null, nothing happens, and the comment above says outright that both views keep whatever typeface they already had. On a freshly created holder that is harmless, because what they already have is what the layout gave them. On a reused holder it is the last font that was successfully applied, which belongs to another item.

A concrete sequence shows it. A holder is bound to a bean whose lookup returns a script typeface, so nameView and authorView both take the script. The same holder is then bound to a bean whose lookup returns null. Under the present lines the second row displays its own name in the script font. Under the new lines nameView gets defaultNameTypeface and authorView gets defaultAuthorTypeface, so the row looks as it would on a brand new holder.

To restore something I need to know what it was, and the safe moment to read it is construction, before any bind has run. The name's layout params are already saved that way in defaultNameParams, so keeping the typefaces beside their views follows a pattern the class already has. I keep two values instead of one because the layout may give the name and the author different typefaces, and sharing one would quietly change one of them.

Passing null to the views, or Typeface.DEFAULT, would be shorter, but both discard any family or style the layout file sets. Reading the views' own typeface avoids guessing. If a view reports null at construction, that null is what gets assigned later, which puts the view back in the same state. Nothing about the lookup changes: the index into the font array is used as before, and an index out of range still throws as it does now.

The second half is the arrangement. The "yourname1" and "yourname2" branches each make the author and divider visible, build three sets of params, add rules and assign them. Read side by side they are the same layout along different axes. The author is pinned to one edge of the parent, the divider is placed against the author, the name is placed against the divider, and all three are centred on the other axis. Only three rules and the divider's dimensions and margins differ.

For "yourname1" the three rules are ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and ABOVE. For "yourname2" they are ALIGN_PARENT_END, CENTER_VERTICAL and START_OF. A private function taking those three values plus the divider's params can express both, so each branch shrinks to what makes it distinct. A change to how the chain is built then happens in one place, and the two rows cannot drift apart.

I considered smaller helpers, such as one that only builds wrap-content params. That would save a few lines but leave the sequence of steps duplicated, and the sequence is the part that is easy to get wrong when a view is forgotten. I also considered passing the divider's width, height and margins as plain numbers. That makes a long list of similar arguments, so I prefer to leave the divider's size and margins in the branch, where they read clearly, and hand over the prepared params.

The values have to come out identical. With "yourname1" the divider is 50dp by 1dp with 4dp above and below it, centred horizontally and above R.id.tv_author, and the name is above R.id.line. With "yourname2" it is 1dp by 6dp with 5dp left and right, centred vertically and at the start of the author. The new lines convert the same dp figures through the same DisplayUtils call and add the same rules to the same views, so both rows are laid out as before.

One property must survive the move: params are created anew on every bind. If the shared function altered the params already on the view, a holder going from the stacked row to the side by side row would carry ABOVE along with START_OF. The function therefore builds new author and name params on each call, and each branch builds a new divider instance before passing it in. The comment that explains this moves to the function, since that is where the reason now applies. The else branch keeps hiding the divider and author and restoring the name's params from the saved copy.

Callers see no difference in how they use the class. The adapter constructs the holder with a view and calls bind with an item and a text, and both forms stay valid. The one visible change is the font on a reused row whose typeface is missing. The header comment should mention this fallback next to the arrangement, and the comment at the typeface assignment has to be replaced because it would become false.

Tests should pin down the transitions more than single binds. The main one binds a holder to an item with a typeface and then to one without, and checks that both texts are back to the typefaces read right after inflation. Another goes from "yourname1" to "yourname2" and back, checking each view's rules, the divider's size and margins, and that no rule from the other arrangement remains. A last one moves from either id to an ordinary one and checks that divider and author are gone and the name has its layout file params again.

@@ -4,8 +4,9 @@
  * through FontNameHelper and FontAdapter and fills the display name. For "yourname1" and
  * "yourname2" it builds new RelativeLayout params that put the name, a divider and the author text
  * in a vertical stack or in a row. Every other id hides the extras. Each when branch sets the
- * visibility or params of the name, line and author views, so a recycled row does not keep a
- * previous item's arrangement.
+ * visibility or params of the name, line and author views, and a missing typeface falls back to
+ * the one from the layout file, so a recycled row keeps neither the arrangement nor the font of
+ * a previous item.
  */
 package defPackage
 
@@ -23,12 +24,16 @@
     private val subscribeIcon: ImageView = itemView.findViewById(R.id.iv_subscribe)
     private val contentLayout: RelativeLayout = itemView.findViewById(R.id.layout_content)
     private val nameView: TextView = itemView.findViewById(R.id.tv_name)
+    /** Read before any bind, so it is the typeface the layout file gives the name. */
+    private val defaultNameTypeface = nameView.typeface
     /**
      * Copied once at construction, before any bind replaces the name's params. The else branch
      * hands the view a fresh copy of it, so this saved instance is never attached to the view.
      */
     private val defaultNameParams = LayoutParams(nameView.layoutParams as LayoutParams)
     private val authorView: TextView = itemView.findViewById(R.id.tv_author)
+    /** Kept apart from the name's, as the layout file may style the two differently. */
+    private val defaultAuthorTypeface = authorView.typeface
     private val lineView: View = itemView.findViewById(R.id.line)
 
     /**
@@ -47,12 +52,10 @@
             // The id from FontNameHelper is used directly as an index into the fontName array, so
             // it must lie within that array's bounds or this line throws.
             val tf = FontAdapter.getTypeface(itemView.context, watermarkFonts[position])
-            // If FontAdapter returns null, both text views keep whatever typeface they already
-            // had.
-            if (tf != null) {
-                nameView.typeface = tf
-                authorView.typeface = tf
-            }
+            // If FontAdapter returns null, both text views go back to the typeface they were
+            // inflated with.
+            nameView.typeface = tf ?: defaultNameTypeface
+            authorView.typeface = tf ?: defaultAuthorTypeface
 
             val infoName = FontNameHelper.getFontName(it.id)
             // An empty or whitespace-only name falls back to the default name.
@@ -65,56 +68,28 @@
             // Only these two exact id strings get the author text and divider.
             when (it.id) {
                 "yourname1" -> {
-                    authorView.visibility = View.VISIBLE
-                    // New params are built on every bind instead of editing the current ones, so
-                    // rules from the other branch's layout do not carry over.
-                    val authorViewParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    authorViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    authorViewParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    authorView.layoutParams = authorViewParam
-
-                    lineView.visibility = View.VISIBLE
+                    // A vertical stack, from the bottom up: author, flat divider, name.
                     val width = DisplayUtils.dpToPx(lineView.context, 50f).toInt()
                     val height = DisplayUtils.dpToPx(lineView.context, 1f).toInt()
                     val lineViewParam = LayoutParams(width, height)
-                    lineViewParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    lineViewParam.addRule(RelativeLayout.ABOVE, R.id.tv_author)
                     lineViewParam.topMargin = DisplayUtils.dpToPx(lineView.context, 4f).toInt()
                     lineViewParam.bottomMargin = DisplayUtils.dpToPx(lineView.context, 4f).toInt()
-                    lineView.layoutParams = lineViewParam
-
-                    val nameViewParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    nameViewParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    // This rule refers to the divider by R.id.line, which is the same view found
-                    // for lineView.
-                    nameViewParam.addRule(RelativeLayout.ABOVE, R.id.line)
-                    nameView.layoutParams = nameViewParam
+                    arrangeWithAuthor(
+                        lineViewParam, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                        RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ABOVE
+                    )
                 }
                 "yourname2" -> {
-                    authorView.visibility = View.VISIBLE
-                    val authorViewParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    // In this branch the row runs end to start: the author is vertically centred
-                    // at the parent's end edge.
-                    authorViewParam.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    authorViewParam.addRule(RelativeLayout.CENTER_VERTICAL)
-                    authorView.layoutParams = authorViewParam
-
-                    lineView.visibility = View.VISIBLE
+                    // A row, from the end edge to the start: author, vertical bar, name.
                     val width = DisplayUtils.dpToPx(lineView.context, 1f).toInt()
                     val height = DisplayUtils.dpToPx(lineView.context, 6f).toInt()
                     val lineViewParam = LayoutParams(width, height)
-                    lineViewParam.addRule(RelativeLayout.CENTER_VERTICAL)
-                    // The divider is a 1dp by 6dp vertical bar just before the author, with 5dp on
-                    // its left and right; the name is placed before the bar.
-                    lineViewParam.addRule(RelativeLayout.START_OF, R.id.tv_author)
                     lineViewParam.leftMargin = DisplayUtils.dpToPx(lineView.context, 5f).toInt()
                     lineViewParam.rightMargin = DisplayUtils.dpToPx(lineView.context, 5f).toInt()
-                    lineView.layoutParams = lineViewParam
-
-                    val nameViewParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    nameViewParam.addRule(RelativeLayout.CENTER_VERTICAL)
-                    nameViewParam.addRule(RelativeLayout.START_OF, R.id.line)
-                    nameView.layoutParams = nameViewParam
+                    arrangeWithAuthor(
+                        lineViewParam, RelativeLayout.ALIGN_PARENT_END,
+                        RelativeLayout.CENTER_VERTICAL, RelativeLayout.START_OF
+                    )
                 }
                 else -> {
                     // The line and author are hidden here. The name's layout params are restored
@@ -126,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Shows the author at the parent edge given by [edgeRule], then uses [sideRule] to put the
+     * divider next to the author and the name next to the divider. [centerRule] centres all three.
+     * New params are built on every call instead of editing the current ones, so rules from the
+     * other arrangement do not carry over; [lineParams] must be a new instance for the same reason.
+     */
+    private fun arrangeWithAuthor(lineParams: LayoutParams, edgeRule: Int, centerRule: Int, sideRule: Int) {
+        authorView.visibility = View.VISIBLE
+        val authorParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        authorParams.addRule(edgeRule)
+        authorParams.addRule(centerRule)
+        authorView.layoutParams = authorParams
+
+        lineView.visibility = View.VISIBLE
+        lineParams.addRule(centerRule)
+        lineParams.addRule(sideRule, R.id.tv_author)
+        lineView.layoutParams = lineParams
+
+        val nameParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        nameParams.addRule(centerRule)
+        nameParams.addRule(sideRule, R.id.line)
+        nameView.layoutParams = nameParams
+    }
 }
